Every time a department row is bound, the adapter rebuilds the nested doctor list from scratch. It creates a new layout manager, creates a new click listener for the arrow, and adds one more item decoration to the nested list. When a recycled row is bound again, these decorations pile up on that view, and setup that only needs to happen once is repeated on every scroll.

The nested list should be configured once per view. Binding should only swap in the department's doctors and its detail target. The detail page must still open with the same "deptFlow" value, and the doctors shown must stay the same.

Today `convert` does three things for each department. It sets the name. It calls `loadDoctorListData` on the nested `MyRecyclerView`. It attaches a new anonymous `View.OnClickListener` to the arrow layout, and that listener captures `dd` so it can put `dd.getDeptFlow()` under the "deptFlow" key. `loadDoctorListData` then does three more things on each call: it sets a new `StaggeredGridLayoutManager(1, HORIZONTAL)`, it sets a new `DoctorListAdapter(mActivity, doctorList)`, and it calls `addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0))`.

Only one of these steps depends on the department being bound, and that is the adapter carrying its doctor list. The layout manager and the decoration are properties of the view, not of the data. Because a RecyclerView row is reused for many positions, each rebind redoes that view-level setup. The decoration step does more than waste work. `addItemDecoration` appends to the view's list, so a row that has been bound three times carries three identical decorations. With all-zero spacing this is invisible now. It would turn into cumulative spacing the moment someone gives the decoration real offsets. Replacing the layout manager on every bind also throws away its state and forces a full relayout of the nested list.

The click listener has the same flaw on a smaller scale. A new anonymous class instance is allocated on every bind only because it has to close over the `final` `dd`. That closure is the only reason the comment explains why `dd` is final.

My plan is to separate configuration from binding. For the nested list, I only set the layout manager when the current one is not already a `StaggeredGridLayoutManager`. I only add the `SpaceItemDecoration` when `getItemDecorationCount()` is 0. The adapter is still created fresh on each bind with the department's doctors, so a recycled row shows the right doctors exactly as it does today. `MyRecyclerView` is probably a `RecyclerView` subclass, since it already accepts `setLayoutManager`, `setAdapter` and `addItemDecoration`. That means `getLayoutManager` and `getItemDecorationCount` from androidx should be available on it as well.

I considered keeping one `DoctorListAdapter` per row and replacing its data. I don't know whether that adapter exposes a setter, though, and the two-argument constructor is the only entry point this class uses. Creating the adapter per bind keeps the doctor list exactly as it is passed today.

For the arrow, I create one shared listener as a field. Each bind stores the department's deptFlow on the arrow view as a keyed tag, using `R.id.department_doctor_arrow_layout` as the key. The listener reads that tag back when the arrow is clicked. A keyed tag avoids clashing with any plain `setTag` that the holder class might use on the same view. Since the listener is now only invoked after construction, it can safely refer to `mActivity`. `dd` no longer needs to be final, so the comment about finality goes away and is replaced by one that describes the tag.

Take a row bound first to a department with deptFlow "D01" and two doctors, then recycled twice more for "D02" and "D03". With the current code, that view ends up with three `SpaceItemDecoration`s, its third layout manager and third listener, and tapping the arrow passes "D03". With the new code, it has one decoration, the layout manager from the first bind, the single shared listener, and a tag of "D03", so tapping the arrow still passes "D03". A department whose `getDeptFlow()` is null stores a null tag, and the bundle gets a null "deptFlow", which matches today's result. A null `dd` still skips the whole block as before, so the arrow keeps whatever state it had from the previous bind, which is also how it behaves now.

One edge case is a layout XML that already declares a staggered layout manager with vertical orientation. That would not be corrected by an `instanceof` check alone, so I also compare `getOrientation()` with `HORIZONTAL` and reconfigure if it differs. Nothing changes for the fragment that constructs the adapter with `getActivity()`: the constructor and the public surface stay the same, and the unused `mLayoutManager` field stays as it is. The header comment claims the layout is set on every bind, so it needs updating.

A test should bind the same holder to several positions and assert that the nested view has exactly one item decoration, that its layout manager instance is unchanged after the first bind, and that its adapter reports each department's doctor count. A second test should click the arrow after rebinding and check that the started page receives the latest department's deptFlow.

@@ -1,9 +1,9 @@
 /*
  * Binds department groups, where each row shows the department name and a nested horizontal list
- * of that department's doctors. On every bind, loadDoctorListData gives the nested recycler view a
- * one-row horizontal layout and a fresh DoctorListAdapter over the department's doctor list.
- * Tapping the arrow area opens DepartmentDetailActivity with the department's deptFlow in a
- * Bundle.
+ * of that department's doctors. The nested recycler view is given a one-row horizontal layout and
+ * its spacing decoration once per view; every bind only sets a fresh DoctorListAdapter over the
+ * department's doctor list. Tapping the arrow area opens DepartmentDetailActivity with the
+ * department's deptFlow in a Bundle.
  */
 package com.galnelor.fnc.ui.adapter;
 
@@ -31,6 +31,18 @@
     private Activity mActivity;
     RecyclerView.LayoutManager mLayoutManager;
 
+    // One listener shared by every row; the department to open is read from the arrow view's tag.
+    private final View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle b = new Bundle();
+            // The department is passed under the "deptFlow" key, the same key
+            // DepartmentListAdapter uses for the same detail page.
+            b.putString("deptFlow", (String) v.getTag(R.id.department_doctor_arrow_layout));
+            GlobalUtil.getInstance().startPage(mActivity, b, DepartmentDetailActivity.class);
+        }
+    };
+
     public DepartmentDoctorListAdapter(Activity mActivity) {
         super(mActivity, R.layout.department_doctor_list_item);
         this.mActivity = mActivity;
@@ -39,9 +51,7 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // The department is final so that both the nested list setup and the click listener below
-        // can use it.
-        final DepartmentDoctor dd = mList.get(position);
+        DepartmentDoctor dd = mList.get(position);
         if (dd != null) {
             String deptName = dd.getDeptName() == null ? "" : dd.getDeptName();
             holder.setText(R.id.department_name_tv, deptName);
@@ -52,33 +62,39 @@
             loadDoctorListData(doctorListRecyclerview, dd.getDoctorList());
 
             LinearLayout arrowLayout = holder.getLinearLayout(R.id.department_doctor_arrow_layout);
-            arrowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // The department is passed under the "deptFlow" key, the same key
-                    // DepartmentListAdapter uses for the same detail page.
-                    b.putString("deptFlow", dd.getDeptFlow());
-                    GlobalUtil.getInstance().startPage(mActivity, b, DepartmentDetailActivity.class);
-                }
-            });
+            // The shared listener reads the department bound to this row from the tag.
+            arrowLayout.setTag(R.id.department_doctor_arrow_layout, dd.getDeptFlow());
+            arrowLayout.setOnClickListener(mArrowClickListener);
         }
     }
 
     /**
      * Called once per bind with the nested recycler view and the department's doctor list, which
-     * goes straight to the nested adapter.
+     * goes straight to the nested adapter. The view itself is only configured on its first bind.
      */
     private void loadDoctorListData(MyRecyclerView doctorListRecyclerview, List<Doctor> doctorList) {
-        // A span count of 1 with HORIZONTAL orientation lays out the doctors as one
-        // sideways-scrolling row.
-        doctorListRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        configureDoctorList(doctorListRecyclerview);
 
         // Uses the two-argument constructor so the nested adapter starts with this department's
         // doctors already set.
         DoctorListAdapter mAdapter = new DoctorListAdapter(mActivity, doctorList);
         doctorListRecyclerview.setAdapter(mAdapter);
+    }
 
-        doctorListRecyclerview.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0));
+    /**
+     * Gives a nested recycler view its layout and spacing once, so recycled rows neither replace
+     * their layout manager nor stack another decoration on every bind.
+     */
+    private void configureDoctorList(MyRecyclerView doctorListRecyclerview) {
+        RecyclerView.LayoutManager current = doctorListRecyclerview.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) current).getOrientation() != StaggeredGridLayoutManager.HORIZONTAL) {
+            // A span count of 1 with HORIZONTAL orientation lays out the doctors as one
+            // sideways-scrolling row.
+            doctorListRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        }
+        if (doctorListRecyclerview.getItemDecorationCount() == 0) {
+            doctorListRecyclerview.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0));
+        }
     }
 }
